The code that turns order records into chart order items repeats the full six-argument ChartOrderItem construction for every kind of line, and a conditional order spells it out twice. Only argument position tells the market flag, price and volume apart, so a rule such as "a trigger line is never a market line" has to be restated as a bare false each time. Please restructure the builders so that each one states only what is particular to its line and the common parts are decided once. The ids, sides, conditions, market flags, prices and volumes that reach the chart must stay exactly as they are.

The present code constructs a ChartOrderItem in five spots: twice in createCondOrderItem, and once each in createOrderItem, createSlOrderItem and createTpOrderItem. Each call passes six positional arguments, namely an id, a line type, a condition, a market flag, a price and a volume. Every one of them gets its line type from orderRecord.getOrderLineType(), and every one builds its id from orderRecord.getId(), with or without a prefix. What really differs between the calls is a small part of what is written.

That repetition hides the interesting rules. In createCondOrderItem the two branches look alike, and a reader has to compare them argument by argument to see that only the market flag and the price differ. In three of the five calls the market flag is a bare false, and nothing at the call explains what that false means. A later change to how an item is assembled has to be made five times, and a missed one still compiles.

I want one private extension on OrderRecord, toChartItem, that makes the only constructor call. It maps the side through getOrderLineType itself, because the side belongs to the record and not to a particular line. The builders hand it the condition, price and volume by name, so a reader sees what each value is without knowing the constructor's parameter order.

The market flag becomes a parameter that defaults to false. This matches the existing rule: lines drawn at a trigger price never carry the flag, and only a simple order or a time-conditioned order passes isMarketPrice from the record. With the default, the stop-loss and take-profit builders say nothing about the flag, and the reason stands once, in the comment on the helper.

The id is handled in a similar way. The parameter lineId defaults to the record's own id, which is what simple and conditional orders use today. The stop-loss and take-profit builders pass "sl" or "tp" joined to the id, so two lines from one record stay distinct. I prefer a whole id over a prefix parameter, because a prefix would need an empty string to mean that there is none. The existing getId extension only returns id, so it has no purpose once the builders read id directly. It is private, so removing it cannot affect other classes.

A smaller step would be to keep the five constructor calls and add argument names to them. That would label the values but leave the duplication in place, and Kotlin does not allow named arguments for a constructor declared in Java, so I would first have to check where ChartOrderItem comes from. A larger step would be an intermediate description of a line that a separate stage converts. For at most two lines per record that is more machinery than the problem deserves.

For conditional orders I collapse the two branches into one call. A local isTimeCondition holds the comparison with CONDITION_TIME. The price is then price for a time condition and conditionPrice otherwise, and the market flag is isTimeCondition && orderRecord.isMarketPrice. For any other condition the flag is false whatever the record says, which is what the else branch passes now. I convert to Float inside each branch of the price choice, so the code does not depend on price and conditionPrice having the same declared type.

Take a conditional order with id "101", condition CONDITION_TIME, isMarketPrice true, price 250.5 and conditionPrice 0. The present lines take the first branch and give an item with id "101", market flag true and price 250.5. Under the new lines isTimeCondition is true, so the flag is again true, the price is again 250.5 and the id falls back to "101". If the same record has a different condition and conditionPrice 248.0, both versions give market flag false and price 248.0, even though isMarketPrice is true on the record.

The take-profit builder has its own rule, now squeezed into an argument: when status equals the number of STOP_ORDSTATUS_TP_CORRECTION, the line sits at tpTrailExtremum rather than at tpConditionPrice. I move that choice into two locals with a short comment, because it is the one thing about this line that a reader is likely to look for. For a record with id "77", that status, tpTrailExtremum 312.5 and tpConditionPrice 300.0, the item is "tp77" at 312.5 both before and after. With any other status it is "tp77" at 300.0 in both.

There is one typing point to watch. The helper declares volume as a non-null String, and slVolumeFormatted and tpVolumeFormatted go straight into it. They are probably non-null strings already, since they share a constructor parameter with the result of getVolume(), but the compiler has to confirm that. The price parameter is a Float, because every present call converts with toFloat() before it reaches the constructor.

Callers should notice nothing. ChartOrderItemsUpdater creates the factory from its formats and calls addOrderItems with a record and a list of new items, and neither that constructor nor that method changes. The signatures of the four create functions also stay as they are, so whatever dispatches to them inside the class needs no change.

The comment at the top of the file describes the private helpers as mapping side, condition and volume and being shared by the builders. That would no longer tell the whole story, since the side is now mapped within the shared assembly step. I reword it to say that the builders choose the price, condition and volume and that one helper assembles the item. The existing comments on the time condition and on the stop-loss prefix remain true, so I leave them alone.

Since the aim is identical output, tests should pin each kind of line by all six values. The most useful cases are a time condition with the market flag set, another condition with the flag set on the record, a simple market order, and a record carrying both legs, which must yield "sl" and "tp" ids. A take-profit should be checked both in the correction status and outside it. The conditional case with the flag set deserves the most care, because merging the two branches could most easily let a market flag leak onto a trigger line.

@@ -2,9 +2,9 @@
  * Converts portfolio order records into chart order items that the chart draws as order lines. The
  * single public entry point dispatches on the record's concrete type. Conditional and simple
  * orders each give one item. Stop-loss/take-profit records give zero, one or two items, depending
- * on which legs are present. Every item is appended to a list owned by the caller. Private
- * extension helpers map side, condition and volume onto chart line values and are shared by the
- * builders.
+ * on which legs are present. Every item is appended to a list owned by the caller. The builders
+ * only choose the price, condition and volume of a line, and one shared helper assembles the item.
+ * The other private extension helpers map side, condition and volume onto chart line values.
  */
 package tx.android.charts
 
@@ -26,56 +26,66 @@
         // A time condition has no trigger price, so its line sits at the order price and keeps the
         // market flag. Every other condition is drawn at its trigger price and never as a market
         // order.
-        return if (orderRecord.condition == TransaqFixV4P2.Condition.CONDITION_TIME) {
-            ChartOrderItem(orderRecord.getId(),
-                orderRecord.getOrderLineType(),
-                orderRecord.getOrderLineCondition(),
-                orderRecord.isMarketPrice,
-                orderRecord.price.toFloat(),
-                orderRecord.getVolume())
-        }
-        else {
-            ChartOrderItem(orderRecord.getId(),
-                orderRecord.getOrderLineType(),
-                orderRecord.getOrderLineCondition(),
-                false,
-                orderRecord.conditionPrice.toFloat(),
-                orderRecord.getVolume())
-        }
+        val isTimeCondition = orderRecord.condition == TransaqFixV4P2.Condition.CONDITION_TIME
+        val linePrice =
+            if (isTimeCondition) orderRecord.price.toFloat()
+            else orderRecord.conditionPrice.toFloat()
+        return orderRecord.toChartItem(
+            condition = orderRecord.getOrderLineCondition(),
+            price = linePrice,
+            volume = orderRecord.getVolume(),
+            isMarketPrice = isTimeCondition && orderRecord.isMarketPrice)
     }
 
     private fun createOrderItem(orderRecord: SimpleOrderRecord): ChartOrderItem {
-        return ChartOrderItem(orderRecord.getId(),
-            orderRecord.getOrderLineType(),
-            OrderLine.Condition.NONE,
-            orderRecord.isMarketPrice,
-            orderRecord.price.toFloat(),
-            orderRecord.getVolume())
+        return orderRecord.toChartItem(
+            condition = OrderLine.Condition.NONE,
+            price = orderRecord.price.toFloat(),
+            volume = orderRecord.getVolume(),
+            isMarketPrice = orderRecord.isMarketPrice)
     }
 
     private fun createSlOrderItem(orderRecord: SlTpOrderRecord): ChartOrderItem {
         // The prefix keeps the stop-loss line id distinct from the take-profit line built from the
         // same record.
-        return ChartOrderItem("sl" + orderRecord.getId(),
-            orderRecord.getOrderLineType(),
-            OrderLine.Condition.STOP_LOSS,
-            false,
-            orderRecord.slConditionPrice.toFloat(),
-            orderRecord.slVolumeFormatted)
+        return orderRecord.toChartItem(
+            condition = OrderLine.Condition.STOP_LOSS,
+            price = orderRecord.slConditionPrice.toFloat(),
+            volume = orderRecord.slVolumeFormatted,
+            lineId = "sl" + orderRecord.id)
     }
 
     private fun createTpOrderItem(orderRecord: SlTpOrderRecord): ChartOrderItem {
-        return ChartOrderItem("tp" + orderRecord.getId(),
-            orderRecord.getOrderLineType(),
-            OrderLine.Condition.TAKE_PROFIT,
-            false,
-            (if (orderRecord.status == TransaqFixV4P2.StopOrdStatus.STOP_ORDSTATUS_TP_CORRECTION.number)
-                orderRecord.tpTrailExtremum else orderRecord.tpConditionPrice).toFloat(),
-            orderRecord.tpVolumeFormatted)
+        // In the correction status the line sits at the trail extremum instead of the trigger
+        // price.
+        val isCorrection =
+            orderRecord.status == TransaqFixV4P2.StopOrdStatus.STOP_ORDSTATUS_TP_CORRECTION.number
+        val linePrice =
+            if (isCorrection) orderRecord.tpTrailExtremum else orderRecord.tpConditionPrice
+        return orderRecord.toChartItem(
+            condition = OrderLine.Condition.TAKE_PROFIT,
+            price = linePrice.toFloat(),
+            volume = orderRecord.tpVolumeFormatted,
+            lineId = "tp" + orderRecord.id)
     }
 
-    private fun OrderRecord.getId(): String {
-        return id
+    /**
+     * Assembles the chart item for one line of this record. The side belongs to the record, so it
+     * is mapped here for every line. A line drawn at a trigger price is never a market line, so the
+     * market flag is off unless a builder passes it. A record that gives more than one line needs a
+     * distinct id for each of them.
+     */
+    private fun OrderRecord.toChartItem(condition: OrderLine.Condition,
+                                        price: Float,
+                                        volume: String,
+                                        isMarketPrice: Boolean = false,
+                                        lineId: String = id): ChartOrderItem {
+        return ChartOrderItem(lineId,
+            getOrderLineType(),
+            condition,
+            isMarketPrice,
+            price,
+            volume)
     }
 
     private fun ConditionalOrderRecord.getOrderLineCondition(): OrderLine.Condition {
